Today the service list always shows every service the driver has, including those already concluded and waiting for sync or already sent. Over a working day the finished ones pile up next to the pending ones, and the driver has to scroll past them to find what is still to do.

The list should optionally hide concluded services, while still showing any service whose recording failed, so the driver never misses an error. The screen should also be able to tell how many services are hidden. When the option is off, which stays the default, nothing changes.

The adapter hands the list widget one row per element of the list it was built with. `getCount` returns `servicos.size()`, `getItem` and `getItemId` index straight into `servicos`, and `getView` takes `servicos.get(position)`. There is no way to show only part of that list. The status line at the bottom of each row already separates the states. It stays hidden unless `erro` is non-empty, which wins, or `sincronizar` is "S" ("CONCLUIDO, AGUARDANDO SINCRONIZAÇÃO") or "*" ("CONCLUSÃO JÁ ENVIADA"). The adapter therefore already knows which services are finished and only labels them. Letting it leave them out is a natural next step and belongs to this class's job.

The activity builds the adapter with `new ServicosAdapter(this, servicos)`. That call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for hiding. Callers that want the filter from the start use the new constructor. Callers that want to toggle it later, probably from a menu item or a switch on the list screen, get `setOcultarConcluidos`, with `isOcultarConcluidos` to read the state back.

The definition of concluded follows the status line exactly. A service counts as concluded when `sincronizar` is "S" or "*" and it carries no error. The error rule matters. Today a non-empty `erro` takes priority over the sync flag in the row, because that is the one thing the driver must act on. A service that is marked "S" but failed to record therefore has to stay visible even with the option on. Otherwise the filter would hide the very rows that need attention. Any other `sincronizar` value keeps the service visible, matching the row where such a value leaves the status line hidden.

The main design question is how positions map once some services are hidden. The header comment promises that the list is kept by reference and that later changes show once the adapter is notified. The caller probably relies on that by changing the same list and calling `notifyDataSetChanged`. I keep a second field, `visiveis`, holding what is shown, and make every lookup go through it. While hiding is off, `visiveis` is the very same list object as `servicos`. In that state `getCount` and the others see every change to the list immediately, even without a notify, exactly as today. While hiding is on, `visiveis` is a filtered `ArrayList` copy. I rebuild it in an override of `notifyDataSetChanged` (and `notifyDataSetInvalidated`) before calling `super`. Changes then show once the adapter is notified, which is the contract the header already states.

I considered filtering on the fly inside `getCount` and `getItem`, walking `servicos` on every call. That is always consistent, but the widget calls `getCount` and `getItem` constantly while scrolling, and each call would become a full scan. It would also make `getItem(position)` quadratic across a redraw. Rebuilding once per notification is cheaper, and it rides on a point in the life of the adapter that callers already trigger. I also considered replacing the list's contents in place. That would mutate a list the activity owns, which the reference-keeping design clearly avoids.

The count of hidden services comes for free during the rebuild: `servicos.size()` minus the size of the filtered copy. I store it in `quantidadeOcultos` and expose it through `getQuantidadeOcultos`. The screen can then say how many concluded services are tucked away, without counting again. While hiding is off, the count is reset to 0, because nothing is hidden.

The setter skips its work when the value does not change. When the value changes, it calls `notifyDataSetChanged`, which through the override rebuilds `visiveis` and then tells the widget to redraw. Going through the overridden method, not calling the rebuild directly, keeps one path for "state changed, recompute, redraw".

Take a concrete list of three services. A is a Locação with `sincronizar` "N" and `erro` "". B is a Troca with `sincronizar` "S" and `erro` "". C is a Retirada with `sincronizar` "*" and `erro` "falha". Under the present lines `getCount` is 3 and the rows are A, B, C. B's status reads "CONCLUIDO, AGUARDANDO SINCRONIZAÇÃO" and C's status reads "falha". Under the new lines with hiding off, the result is identical, since `visiveis` is `servicos` itself. With hiding on, B is dropped and C is kept because of its error. `getCount` is 2, position 0 is A, position 1 is C, `getItemId(1)` returns C's `id_servico`, and `getQuantidadeOcultos` is 1.

A second example shows the reference behaviour. Say hiding is on with the list above, and the activity then sets A's `sincronizar` to "S" and calls `notifyDataSetChanged`. The rebuild now finds A and B concluded, `getCount` becomes 1 with only C left, and the hidden count becomes 2. If the activity changed A but forgot to notify, the filtered copy would still show A until the next notification. That is the behaviour the header comment describes for later changes, so the filtered mode does not weaken the documented contract.

Null values need a little care. Today a null `erro` or `sincronizar` would throw inside `getView`'s try block and only spoil one row. If my filter called `equals` on them, it would throw out of `notifyDataSetChanged` instead and break the whole list. So the check reads `erro` with a null test and compares `sincronizar` with `"S".equals(...)`. A null element in the list counts as not concluded, so it stays in the visible list and reaches `getView` as it does today. The constructor's javadoc says a null list makes `getCount` and the other lookups throw. That stays true with hiding off, because `visiveis` is then just the same null. With hiding on, the rebuild iterates the list and throws already in the constructor or the setter. I add that to the javadoc.

Other parts of the file have to follow. `getItemId`'s comment stays true, since the id is still `id_servico`, now of the visible service at that position. `getView` has to take its service from `visiveis`, or a hidden service's row would be drawn at the wrong position. Every lookup must use the same list, or a filtered count would pair with unfiltered items. The file header says one row view per service from the list passed at construction. That becomes false with hiding on, so I extend it to describe the option and to say that positions then refer to visible services only. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down several things. With the two-argument constructor, count, items and ids equal the raw list, and a mutation shows without a notify. With hiding on, services with "S" or "*" and empty `erro` disappear. Services with a non-empty `erro` stay whatever their flag is. Any other flag, null or an unfamiliar value stays. `getQuantidadeOcultos` matches the number dropped and falls back to 0 when the option is switched off. A mutation followed by `notifyDataSetChanged` re-filters. Switching the option on and off leaves positions and ids consistent with what `getView` draws.

@@ -1,6 +1,10 @@
 /*
  * Supplies one row view per service to a list widget, using the list passed at construction. That
  * list is kept by reference, not copied, so later changes to it show once the adapter is notified.
+ * Optionally the adapter hides services already concluded (sincronizar S or *) that carry no erro,
+ * so the driver sees only the work still pending; services with an erro always stay visible, and
+ * the number of hidden services can be asked for. Positions and ids then refer to the visible
+ * services only. With the option off, which is the default, every service is shown.
  * For each position, getView inflates servico_item, picks an icon by the service type, and fills
  * in the order number, the número line, client, address, phones, notes and a status line. Whether
  * the número line appears depends on the driver record, which getView reads through a CacambasDAO
@@ -22,42 +26,91 @@
 import dorlezo.cacambas.cacambas_motoristas.model.MotoristaModel;
 import dorlezo.cacambas.cacambas_motoristas.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicosAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<InfoServicoModel> servicos;
+    // Services currently shown: the list itself while nothing is hidden, otherwise a filtered copy
+    // rebuilt whenever the adapter is notified.
+    private List<InfoServicoModel> visiveis;
+    private boolean ocultarConcluidos = false;
+    private int quantidadeOcultos = 0;
 
     /**
      * Neither argument is checked; a null list makes getCount and the other lookups throw.
+     * Shows every service, as if built with hiding of concluded services turned off.
      */
     public ServicosAdapter(Context parContext, List<InfoServicoModel> parServicos) {
+        this(parContext, parServicos, false);
+    }
+
+    /**
+     * Neither argument is checked; a null list makes getCount and the other lookups throw, and
+     * with parOcultarConcluidos set it throws already here.
+     */
+    public ServicosAdapter(Context parContext, List<InfoServicoModel> parServicos,
+                           boolean parOcultarConcluidos) {
         this.context = parContext;
         this.servicos = parServicos;
-
+        this.ocultarConcluidos = parOcultarConcluidos;
+        atualizaVisiveis();
     }
 
     @Override
     public int getCount() {
-        return servicos.size();
+        return visiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return servicos.get(position);
+        return visiveis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the service's id_servico, not its position in the list.
-        return servicos.get(position).getId_servico();
+        return visiveis.get(position).getId_servico();
+    }
+
+    /**
+     * Turns hiding of concluded services on or off and redraws the list when the value changes.
+     */
+    public void setOcultarConcluidos(boolean parOcultar) {
+        if (ocultarConcluidos == parOcultar) {
+            return;
+        }
+        ocultarConcluidos = parOcultar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOcultarConcluidos() {
+        return ocultarConcluidos;
+    }
+
+    // Number of services left out by the last rebuild; 0 while nothing is hidden.
+    public int getQuantidadeOcultos() {
+        return quantidadeOcultos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        atualizaVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        atualizaVisiveis();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // pega o servicos da posição solicitada
-        InfoServicoModel servico = servicos.get(position);
+        InfoServicoModel servico = visiveis.get(position);
         //inflando o layout pela biblioteca
         View view =
                 LayoutInflater
@@ -172,4 +225,34 @@
 
         return view;
     }
+
+    // Rebuilds the visible services from the list kept by reference.
+    private void atualizaVisiveis() {
+        if (!ocultarConcluidos) {
+            visiveis = servicos;
+            quantidadeOcultos = 0;
+            return;
+        }
+        List<InfoServicoModel> filtrados = new ArrayList<>();
+        for (InfoServicoModel servico : servicos) {
+            if (!estaConcluido(servico)) {
+                filtrados.add(servico);
+            }
+        }
+        visiveis = filtrados;
+        quantidadeOcultos = servicos.size() - filtrados.size();
+    }
+
+    // Concluded means sincronizar S or * with no erro; a service with an erro is never hidden.
+    private static boolean estaConcluido(InfoServicoModel servico) {
+        if (servico == null) {
+            return false;
+        }
+        String erro = servico.getErro();
+        if (erro != null && !erro.equals("")) {
+            return false;
+        }
+        String sincronizar = servico.getSincronizar();
+        return "S".equals(sincronizar) || "*".equals(sincronizar);
+    }
 }
